An achievement stores the player's rank and the number of players ranked, but only the rank can be read back. A bare "#37" says little: it is superb among thousands and poor among forty. Let an achievement say how good its rank is. The player count should be readable, along with how many players are behind, the top share as a whole percentage, and a short text for it in the current language. Lists should be sortable from best standing to worst. An achievement without a usable rank or count must be recognisable and sort last. Existing results stay as they are.

The class keeps two numbers that only mean something together: `rank` and `players`. The first has a getter, while the second is a private field with no accessor beside it. So the count goes in and a caller has no getter to ask for it back. Everything a screen can say about the player's position therefore comes from the rank alone.

That shows in how the class is used. When the account is read, both the rank and the player count are set from the server's answer, yet the achievements screen draws its label as "#" followed by `getRank()`. The information that would make that label meaningful has already arrived and then goes unused.

Take two achievements, both with rank 37, one with 5000 players and one with 40. Today `getRank()` returns 37 for each, and no other getter distinguishes the two positions. With the new methods the first reports 4963 players behind and a top percentage of 1, because 37 of 5000 is 0.74 percent rounded up. The second reports 3 players behind and 93, because 37 of 40 is 92.5 percent. The English texts are "Top 1%" and "Top 93%".

The smallest answer would be a plain getter for the count, leaving the arithmetic to each screen. I do want that getter, but stopping there invites every caller to pick its own rounding and its own idea of a missing rank. Both numbers live here, so the rule for combining them belongs here too. I derive the results on each call and store nothing, which means no further field has to be kept in step when a setter runs.

The first rule to settle is when a standing exists at all. Both fields are ints that start at 0, and I take ranks to count from 1, which the "#" label suggests but which is still an inference. So `hasStanding` requires a rank of at least 1 and a rank no greater than the count. Those two conditions also force the count to be at least 1, so the division by `players` is safe once the check has passed.

A rank larger than the count is the debatable case. It could probably happen if the server refreshes the two numbers at different moments. I could clamp it to 100 percent, but that would present contradictory data as a fact about the player. Treating it as no standing is more honest, and the raw rank and count remain readable for anyone who wants to show them anyway.

For the percentage I round up. Rounding down would turn rank 37 of 5000 into "Top 0%", which reads as nonsense, and rounding to nearest does the same for any share below one half. Rounding up also keeps the claim true: a player shown in the top 34 percent, with rank 1 of 3, really is inside it. The result always lies between 1 and 100 for a real standing, which leaves 0 free to mean that there is none.

The number of players behind does not have that luxury, since the last player in the table legitimately has 0 behind. I still return 0 when there is no standing, because a negative marker would be easy to print by accident. The comment says that `hasStanding` tells the two cases apart, and that is the method a caller should ask first.

The arithmetic has to be done in long. Multiplying an int rank by 100 overflows a little above 21 million, and a player base that size is not absurd. Using `100L` widens the product, and since the quotient cannot exceed 100 the cast back to int is harmless. The ordering multiplies a rank by a count, and two ints always fit in a long product, so the same care is enough there.

For ordering I compare exact shares and not the rounded percentages. Rank 37 of 5000 and rank 1 of 5000 both round up to 1, so a sort on the percentage would leave them in whatever order they came. Cross-multiplying avoids both the rounding and any floating point: the 37 of 5000 and 37 of 40 pair becomes 1480 against 185000, which puts the first one ahead. Entries without a standing go after all others and compare as equal among themselves.

I make this a named comparator and do not have the class implement `Comparable`. A natural order would suggest one obvious way to sort achievements, when rank, type or value are equally sensible. It would also sit awkwardly beside `equals`, which the header comment describes as covering every field, while rank 1 of 10 and rank 10 of 100 tie here. The comparator's comment warns against using it for a sorted set, where such ties would drop entries.

The text follows what `getLocalizedName` already does: it looks up the language in the `AppController` settings at call time, taking the Russian form for RU and the English one for everything else. I move that comparison into a small private helper so the name and the standing cannot drift apart. The name itself is chosen exactly as before, which matters because the ranking panel uses it. The Russian word is written with Unicode escapes, so it does not depend on the encoding the sources are compiled with.

Without a standing the text is null. That matches the existing contract of the localized name, which may also be null when data is absent, and it keeps a caller from drawing a label that claims something. An invented phrase such as "unranked" would be a wording decision that belongs to the screen. The header comment needs to mention the second language-dependent method, since it currently speaks of the name only.

Tests should pin the boundaries: rank 0, rank 1 of 1 giving 100, the last rank giving 0 behind, a rank above the count giving no standing, and a rank of 30 million among 60 million giving 50 without overflow. For sorting, I would mix 37 of 40, 1 of 5000, an unset achievement and 37 of 5000, and expect 1 of 5000, 37 of 5000, 37 of 40 and then the unset one. The text needs a check in both languages, which probably requires setting the language through the application settings. No screen has to change for this to be safe, since every addition is a new member and `getRank` keeps returning the stored value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one achievement's data: numeric type, value, rank, player count, points,
  * names in two languages, a status string and a raw list of tiers. Fields are filled through
- * setters. getLocalizedName picks a name by reading the language from AppController settings at
- * call time. equals and hashCode both cover every field, tiers included, so two instances match
+ * setters. getLocalizedName and getLocalizedStanding pick their text by reading the language from
+ * AppController settings at call time. The standing methods work out how good the rank is from the
+ * rank and the player count on each call and store nothing.
+ * equals and hashCode both cover every field, tiers included, so two instances match
  * only when all their data matches.
  */
 package app.model;
@@ -10,15 +12,43 @@
 import app.core.AppController;
 import app.locale.LocalizedText;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class Achievement {
+
+    /**
+     * Orders achievements from the best standing to the worst by the exact share rank / players.
+     * Achievements without a standing go last. Equal shares compare as 0 even when the instances
+     * are not equal, so this order suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<Achievement> BEST_STANDING_FIRST = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement a, Achievement b) {
+            if (!a.hasStanding() || !b.hasStanding()) {
+                return Boolean.compare(b.hasStanding(), a.hasStanding());
+            }
+
+            // a.rank / a.players against b.rank / b.players, without the division
+            return Long.compare((long) a.rank * b.players, (long) b.rank * a.players);
+        }
+    };
+
+    private static final String TOP_EN = "Top ";
+    private static final String TOP_RU = "\u0422\u043e\u043f ";
 
     private int type;
     private String format;
     private long value;
+    /**
+     * Position among the ranked players, counted from 1. Stays 0 until it is set.
+     */
     private int rank;
+
+    /**
+     * Number of players the rank is counted among. Stays 0 until it is set.
+     */
     private int players;
     private int totalPoints;
     private String nameRu;
@@ -41,11 +71,30 @@
 
         String result = nameEn;
 
-        if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
+        if (isRussianSelected()) {
             result = nameRu;
         }
 
         return result;
+    }
+
+    /**
+     * Returns a short text such as "Top 5%", in Russian when the current language setting is RU
+     * and in English for every other language. Returns null if there is no standing.
+     */
+    public String getLocalizedStanding() {
+
+        if (!hasStanding()) {
+            return null;
+        }
+
+        String prefix = isRussianSelected() ? TOP_RU : TOP_EN;
+
+        return prefix + getTopPercent() + "%";
+    }
+
+    private static boolean isRussianSelected() {
+        return AppController.getSettings().getLanguage() == LocalizedText.Language.RU;
     }
 
     public String getNameEn() {
@@ -58,6 +107,40 @@
 
     public int getRank() {
         return rank;
+    }
+
+    public int getPlayers() {
+        return players;
+    }
+
+    /**
+     * Tells whether rank and player count together describe a real position. False while either
+     * is unset, and also when the rank is greater than the number of players.
+     */
+    public boolean hasStanding() {
+        return rank >= 1 && rank <= players;
+    }
+
+    /**
+     * Returns how many players are ranked below this one. The last player has 0 behind, and 0 is
+     * also returned when there is no standing; hasStanding tells the two apart.
+     */
+    public int getPlayersBehind() {
+        return hasStanding() ? players - rank : 0;
+    }
+
+    /**
+     * Returns the smallest whole percentage of top players that includes this rank, from 1 to 100,
+     * or 0 when there is no standing.
+     */
+    public int getTopPercent() {
+
+        if (!hasStanding()) {
+            return 0;
+        }
+
+        // rounded up, so that a very good rank never reads as 0 percent
+        return (int) ((rank * 100L + players - 1) / players);
     }
 
     public int getType() {
